The nutrition details screen always shows every group's nested list in full. A food with several large groups becomes a long scroll, and there is no way to fold away the groups the user doesn't care about. Tapping a group's heading should collapse or expand that group's entries. Every group should start expanded, so the screen first looks exactly as it does now. The hosting screen also needs a way to expand or collapse all groups at once and to ask whether a given group is expanded.

Today the adapter binds each outer row by setting the heading text from the group's name. It then takes the group's sub-entry list from getNutritions and wraps it in a fresh NutritionSubAdapter with a new vertical LinearLayoutManager on the row's inner RecyclerView. Nothing about the row can change after that. The heading TextView has no listener, and the inner RecyclerView is always laid out at full height. The only state the adapter carries is the outer list and two fields that just remember the most recent bind. The unused CallBack interface suggests interaction was meant to come at some point, but nothing is wired up.

Collapsing and expanding is this adapter's own concern. The outer list mixes headings with nested lists, and only the outer adapter knows which row is which group. So the state belongs here, not in the activity. The activity builds the adapter in one line, passing food.getNutrition(). Keeping the constructor exactly as it is, and defaulting every group to expanded, means that call keeps working unchanged and the first render is identical to now.

For the state itself I keep a Set of Integer positions that are collapsed, rather than a set of expanded ones. An empty set then means "everything visible", which is the current behaviour. A brand-new adapter needs no initialisation against the list size. I key it by adapter position rather than by the Nutrition objects. Keying by object would lean on whatever equals and hashCode the response model happens to have, and I would rather not depend on that. The cost is that if the caller later mutates the list it handed in, the remembered positions can point at different groups. The adapter already keeps that list by reference, so that risk exists for any position-based adapter. The expand-all and collapse-all methods give the screen a clean way to reset.

The click handling goes into onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its whole life, instead of a new anonymous listener on every bind. Inside the listener I read holder.getAdapterPosition() at click time, not a captured bind position. A recycled holder would otherwise toggle the wrong group. If it returns RecyclerView.NO_POSITION, which happens while a layout update is pending or the row is being removed, the click is ignored. The holder local has to become final for the anonymous View.OnClickListener to capture it, in the same pre-lambda style the Android code here uses.

Toggling flips membership in the set. Since Set.remove returns whether the element was present, a single remove-then-add-if-absent handles both directions. It then calls notifyItemChanged for just that position, so only that row rebinds and RecyclerView can animate the height change. Expand-all clears the set, and collapse-all fills it with every index below mData.size(). Both call notifyDataSetChanged because every row may change.

In onBindViewHolder the new part is small. After the inner adapter and layout manager are installed, I compute whether the position is expanded. I set the inner RecyclerView's visibility to VISIBLE or GONE and mark the heading activated to match, so a selector in the row layout can show an arrow or tint if the layout provides one. The visibility is assigned on every bind, never only in the collapsed case. Rows are recycled, and a holder that last showed a collapsed group must become visible again when reused for an expanded one. I deliberately keep building the inner adapter even when collapsed. That keeps mDataSub and nutritionSubAdapter meaning "the latest bound row", as their comments say, and it means expanding is just a visibility flip with the data already in place. The existing comment about a new inner adapter per bind stays true. The class header comment gains a sentence describing the tap behaviour and the position-keyed state, and the new field gets a short comment explaining why an empty set means all expanded.

For example, take a food with three groups at positions 0, 1 and 2. Under the present lines all three nested lists are always shown, and tapping any heading does nothing. Under the new lines the first render is the same, with the set empty and all three inner lists VISIBLE. Tapping the heading at position 1 puts 1 in the set and rebinds row 1. Its inner list becomes GONE and its heading is no longer activated, while rows 0 and 2 are untouched. Tapping it again removes 1 and the list comes back. Calling collapse-all on that adapter fills the set with 0, 1 and 2, and after the full rebind only the three headings remain.

Edge cases are mostly about positions. An empty outer list gives getItemCount zero, so no holder is ever clicked, and collapse-all adds nothing. A group whose sub-list is empty still toggles, but the visible difference is nil, which is harmless. A click that lands while an update is pending sees NO_POSITION and does nothing, rather than toggling a stale index. The new imports are HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down that a fresh adapter reports every position as expanded. Toggling a position should flip isExpanded for that position only, and toggling twice should restore it. Collapse-all should make every position in range report collapsed, and expand-all should make them all report expanded again. An instrumented test on the bound rows should confirm that a recycled holder re-bound for an expanded group gets VISIBLE even if its previous group was collapsed.

Callers that do nothing new see no difference. The constructor, the holder class, CallBack and getItemCount keep their signatures and behaviour, and the inner list is still built from the same getNutritions reference. The only visible change is that headings now respond to taps, plus the new public methods for the hosting screen to use.

@@ -3,7 +3,8 @@
  * group's entries. Each bind takes the group's sub-entry list, wraps it in a fresh
  * NutritionSubAdapter and installs it, with a new vertical LinearLayoutManager, on the row's inner
  * RecyclerView. The outer list passed to the constructor is kept as given and read on every bind
- * and count.
+ * and count. Tapping a group's heading collapses or expands its nested list; every group starts
+ * expanded, and which groups are collapsed is remembered by adapter position.
  */
 package com.peldaren.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.peldaren.app.apiModel.FoodListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionMainAdapter extends RecyclerView.Adapter<NutritionMainAdapter.DataObjectHolder> {
 
@@ -33,6 +36,12 @@
 
     NutritionSubAdapter nutritionSubAdapter;
 
+    /**
+     * Positions of the groups whose nested list is currently folded away. Groups start expanded,
+     * so an empty set shows every list.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
+
 
     public NutritionMainAdapter(Context context, List<FoodListResponse.Datum.Nutrition> mData) {
         this.context = context;
@@ -43,7 +52,17 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_nutrition_item, parent, false);
-        DataObjectHolder holder = new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
         return holder;
     }
 
@@ -62,6 +81,13 @@
             holder.recyclesub.setAdapter(nutritionSubAdapter);
             holder.recyclesub.setLayoutManager(new LinearLayoutManager(context));
 
+            // The nested list is still built so the fields above keep tracking the latest bind,
+            // but a collapsed group keeps it out of the layout. Visibility is set on every bind
+            // because a recycled row may last have shown a collapsed group.
+            boolean expanded = isExpanded(position);
+            holder.recyclesub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.textView.setActivated(expanded);
+
 
 
     }
@@ -69,6 +95,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggle(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
 
